The cart matching check and the promotion badge selection are harder to read than the rules they carry. The first tracks its answer in a mutable flag through nested branches and repeats conditions already settled; the second is a ladder of comparisons against one number. Both should state their rules directly, so they can be checked at a glance, with every result unchanged.

IsSameSpecifi answers a yes or no question, but it does so by starting with same set to false, entering an outer if on the product id and buy count, and setting same to true in either of two inner branches. The else-if tests specifiId != -1, which is already certain because the branch before it took the -1 case, and it compares productId with bean.getProductId() again although the outer if has just done so. A reader has to work out that these extra tests have no effect before seeing the real rule.

The rule is one boolean expression: same product, buy count above 0, and either specifiId is -1 or it equals the entry's specification option. I return exactly that. The order of the checks stays, and && and || short-circuit, so getSpecificationOption is still consulted only when the first two conditions hold and specifiId is not -1. The one difference in calls is that getProductId is read once instead of twice on that path, which should not matter for what looks like a plain getter. I considered early returns, but they would spread three short conditions over several exits again.

Take an entry with product 7, count 2 and option 3. Asked for product 7 and specifiId 3, the present code passes the outer if, skips the -1 branch and sets same in the else-if, giving true; the new expression is true as well. With specifiId 4 neither inner branch fires and the answer is false, and the new parenthesised part is false too. With specifiId -1 both give true, and with count 0 both give false whatever the specification. The comment above the code describes this rule already, so it stays accurate.

setActivityIcon compares the same int, type, with 1 to 5 in an if ladder, and each branch only sets a different background. That is what a switch is for: the value under test is named once and each case pairs a number with a drawable. Every case needs its break, since a missing one would let type 1 fall through and finish with a later badge. I leave out a default, because today an unknown type such as 0 leaves the view's background alone, and clearing it would be a visible change for CaldeBexActivitysDialog, which passes its Type straight in. The comment listing the types stops at 4 although 5 is handled; I leave it, because its exact wording for 5 would be a guess. A lookup array indexed by type would be shorter, but it would need bounds checks and hide the pairing.

Both signatures stay as they are, so SelectGoodsDialog still gets its boolean from IsSameSpecifi. A test should pin the four matching cases above plus a different product id, and for the badge each type from 1 to 5 with its own drawable, along with 0 and 6 leaving the background untouched.

@@ -43,16 +43,9 @@
 		// accepts any specification; otherwise the entry's specification option must equal
 		// specifiId. Example: product 7, spec 3 matches an entry with product 7, count 2, option
 		// 3, but not one with count 0.
-		boolean same = false;
-		if (productId == bean.getProductId() && bean.getBuyNum() > 0) {
-			if (specifiId == -1) {
-				same = true;
-			} else if (specifiId != -1 && productId == bean.getProductId()
-					&& specifiId == bean.getSpecificationOption()) {
-				same = true;
-			}
-		}
-		return same;
+		return productId == bean.getProductId() && bean.getBuyNum() > 0
+				&& (specifiId == -1
+						|| specifiId == bean.getSpecificationOption());
 	}
 
 	public static String[] splitSpecifi(String str) {
@@ -129,16 +122,22 @@
 	
 	public static void setActivityIcon(View ic_activity,int type){
 //		1:满赠 2:满减 3:首单 4:折扣
-		if (type == 1) {
+		switch (type) {
+		case 1:
 			ic_activity.setBackgroundResource(R.drawable.icon_shop_full_give);
-		}else if (type == 2) {
+			break;
+		case 2:
 			ic_activity.setBackgroundResource(R.drawable.icon_shop_full_cut);
-		}else if (type == 3) {
+			break;
+		case 3:
 			ic_activity.setBackgroundResource(R.drawable.icon_shop_first);
-		}else if (type == 4) {
+			break;
+		case 4:
 			ic_activity.setBackgroundResource(R.drawable.icon_shop_discount);
-		}else if (type == 5) {
+			break;
+		case 5:
 			ic_activity.setBackgroundResource(R.drawable.icon_shop_free);
+			break;
 		}
 	}
 }
